When the server accepts an activation confirmation, the application counts as authorized, with the new session and counters in place, before the rest of the reply has been stored. If a later part of the reply cannot be processed, the terminal stays authorized under a new session while part of its data belongs to the previous activation. Authorization, session, user and merchant should take effect only once the rest of the reply is stored; if storing it fails, they should stay as they were. A fully processed activation must end with the same stored values as today.

The problem is one of order. As soon as the result type is SUCCESSFUL, onResult calls authorizationService.setAuthorized(true), and only then starts to read the response. The session, the last used session, the login, the last activated user and the three counter values follow at once. Workflow lists, firmware, merchant data, server time, payment instruments and configuration all come later. The authorized mark therefore says that activation is complete at a moment when almost nothing of it has been stored.

That matters because the later steps do real work on data that arrived from the server. The payment instrument list goes through PaymentInstrumentConverter, and the configuration is built from four separate response values. I cannot tell from here which inputs make the converter throw, but a conversion of nested data is a probable place for it. Nothing around these calls catches an exception, so whatever was stored before the failure simply stays.

A concrete case shows the damage. Suppose the terminal is not authorized, the session holder contains "A1" and the merchant id is "M1". A successful reply arrives with session "B2" and merchant id "M2", and the payment instrument conversion throws. With the present lines the authorized mark is already true, the session and the last used session are "B2", and the merchant id is "M2", while the payment instruments and the configuration are still those from before. The final handler call is never reached either.

With the new order the same reply ends differently. The exception comes out of the same statement, but at that point the mark is still false, the session is still "A1" and the merchant id is still "M1". The user record and the counters are untouched too. The terminal is not activated, which matches what the caller experiences, since its handler has not been told of any success.

There is a milder form of the same fault on the path where nothing fails. If another thread checks the authorized state while the reply is being stored, it can see true together with payment instruments or configuration from an earlier activation. I do not know whether any such reader exists, and that would have to be checked. Setting the mark as the very last write narrows this without any locking, although it is not a memory visibility guarantee.

The smallest remedy is to move only the setAuthorized call to the end. I reject it because the session would still be overwritten early. A terminal that was already authorized under "A1" would, after a failed second activation, keep its old mark but carry session "B2", which is the same mixture by another route. The mark and the things it vouches for have to move together.

Another remedy is to catch the exception and call setAuthorized(false). That does not restore the earlier session, user or merchant, and it would sign out a terminal that had been validly authorized before. It would also tempt me to decide what the handler should be told, which is a different question. I prefer to leave the exception exactly as it travels today and make sure that the sensitive state has not been touched when it happens.

A complete solution would convert everything first and store everything afterwards, so that a failure leaves no trace at all. That goes further than the problem requires. After my change a failed reply can still leave some of the supporting data replaced, for example the workflow lists or the firmware list. I accept that: those values do not by themselves say who is signed in or under which session, and the next successful activation goes through them again.

So I gather the identity part of the reply in one private method, storeSessionAndAuthorize, and call it after the configuration has been set. It takes the same outputData, because the values, apart from the login, all come from its response. The session, the user, the counters, the merchant id, the category code, the name and location and the last activated merchant belong there. Leaving the merchant fields where they are would let a failed reply pair a new merchant id with the old session, so they move as well.

Inside that method the order still counts. I read the session and work out the full name first, then write the counters, because passing the response numbers to the setters may involve unboxing and would then fail on a missing number. That happens before the merchant, session and user are written. If the transaction number were the one missing, the operational day number could already be new, a small remainder that I can live with. The authorized mark is the last statement.

The rules for individual values must survive the move. Take login "cashier1", an empty full name, transaction number 57 and no merchant name. Today the user is stored as "cashier1" for both name and login, both transaction counters become 57, and the last activated merchant becomes an empty string. With the new lines each of these results is identical. A missing merchant id, category code or name and location still leaves the earlier value alone, because each keeps its own condition.

One thing to verify is whether any of these setters depends on another having run before. Today the session is stored before the counters, and the user before the merchant name, and the new order changes the first of these. They look like plain holders, so probably nothing hangs on it, but a holder that saves its values under the current session or user would be an exception. For that reason I keep the user ahead of the last activated merchant, as it is now.

For callers nothing else shifts. AuthorizationServiceImpl constructs this handler and passes itself as the service, and the constructor keeps its signature. The activation result is still built after the successful branch and handed over at the end, so a caller's handler that looks at the stored session or at the authorized state finds the new values, as before. Results of other types never enter the branch and so never reach the new method. The comments that describe the sequence need to state the new order, since it is now something later changes must respect.

A test should pin down the failing case first: a successful result whose payment instrument data makes the conversion throw, followed by checks that setAuthorized was not called and that session, user, counters and merchant id kept their earlier values. A second test should take a complete reply and verify the stored values, with setAuthorized(true) coming after the session and the configuration. A third, with an empty full name and no merchant name, guards the two fallbacks against being lost in the move.

@@ -3,8 +3,10 @@
  * response into the session, counter, workflow, access, card reader, currency, firmware, payment
  * instrument and configuration parts of the DynamicDataHolder. It also writes to the DataHolder,
  * MerchantDataHolder and ServerTimeHolder instances reached through getInstance, and marks the
- * AuthorizationService as authorized. Whatever the result, it then builds an
- * ActivationSecondStepResult and passes it to the caller's handler kept by BaseInternalHandler.
+ * AuthorizationService as authorized. The counters, merchant, session and user are stored after
+ * the rest of the response, and the authorized mark comes last. Whatever the result, it then
+ * builds an ActivationSecondStepResult and passes it to the caller's handler kept by
+ * BaseInternalHandler.
  * That handler is called only after all stored state has been updated, so it can read the new
  * values.
  */
@@ -59,29 +61,16 @@
      * Every value read on success comes from getResponse(), so a SUCCESSFUL result must carry a
      * response. On other results, the handler gets only the result type, code and description,
      * plus the currency list when a response exists.
+     * <p>
+     * The order of the writes matters: a response that fails while it is being converted or stored
+     * must not leave the service authorized, nor replace the session, user or merchant of the
+     * previous activation.
      */
     @Override
     public void onResult(final ActivationConfirmOutputData outputData) {
         if (outputData.getResultType() == ResultType.SUCCESSFUL) {
-            authorizationService.setAuthorized(true);
-            // The same session string goes to the current session holder and to the last-used
-            // session record in DataHolder.
-            final String session = outputData.getResponse().getSession();
-            dynamicDataHolder.getSessionDataHolder().setSession(session);
-            DataHolder.getInstance().getLastSessionHolder().setLastUsedSession(session);
-            dynamicDataHolder.getSessionDataHolder().setLogin(login);
-            String fullName = outputData.getResponse().getFullName();
-            // A null or empty full name falls back to the login. For example, login "cashier1"
-            // with fullName "" stores "cashier1" as both name and login.
-            if (fullName == null || fullName.length() == 0) {
-                fullName = login;
-            }
-            DataHolder.getInstance().getCurrentUserHolder().setLastActivatedUser(fullName, login);
-            dynamicDataHolder.getCountersDataHolder().setOperationalDayNumber(outputData.getResponse().getOperationalDayNumber());
-            dynamicDataHolder.getCountersDataHolder().setTransactionNumber(outputData.getResponse().getTransactionNumber());
-            // The last successful transaction number is set equal to the current transaction
-            // number from the response, so the two counters agree right after activation.
-            dynamicDataHolder.getCountersDataHolder().setLastSuccessfulTransactionNumber(outputData.getResponse().getTransactionNumber());
+            // Supporting data comes first. The counters, merchant, session, user and authorized
+            // mark are left to storeSessionAndAuthorize, once everything here has been stored.
             // Payment and register workflow lists are replaced only when the response has a
             // workflow block; otherwise the earlier lists are kept.
             if (outputData.getResponse().getWorkFlow() != null) {
@@ -115,24 +104,6 @@
             if (outputData.getResponse().getReaderFirmwares() != null) {
                 dynamicDataHolder.getFirmwareDataHolder().setReaderFirmwares(outputData.getResponse().getReaderFirmwares().getListOfReaderFirmwares());
             }
-            // Each merchant field is written only when present, so a missing value leaves the
-            // earlier one in MerchantDataHolder.
-            if (outputData.getResponse().getMerchantId() != null) {
-                MerchantDataHolder.getInstance().setMerchantId(outputData.getResponse().getMerchantId());
-            }
-            if (outputData.getResponse().getMerchantCategoryCode() != null) {
-                MerchantDataHolder.getInstance().setMerchantCategoryCode(outputData.getResponse().getMerchantCategoryCode());
-            }
-            if (outputData.getResponse().getMerchantNameAndLocation() != null) {
-                MerchantDataHolder.getInstance().setMerchantNameAndLocation(outputData.getResponse().getMerchantNameAndLocation());
-            }
-            // Unlike the fields above, the last activated merchant name is always overwritten,
-            // with an empty string when the response has none.
-            if (outputData.getResponse().getMerchantName() != null) {
-                DataHolder.getInstance().getCurrentMerchantHolder().setLastActivatedMerchant(outputData.getResponse().getMerchantName());
-            } else {
-                DataHolder.getInstance().getCurrentMerchantHolder().setLastActivatedMerchant("");
-            }
             // Server time is stored only when the holder instance exists.
             if (ServerTimeHolder.getInstance() != null) {
                 ServerTimeHolder.getInstance().setDate(outputData.getResponse().getServerTime());
@@ -143,6 +114,8 @@
             dynamicDataHolder.getPaymentInstrumentsDataHolder().setPaymentInstumentStructureData(new PaymentInstrumentConverter().convert(outputData.getResponse().getPIDataTransactionList()));
             dynamicDataHolder.getConfigurationDataHolder().setConfiguration(new Configuration(outputData.getResponse().getMandatoryFiscal(),
                     outputData.getResponse().getEmailScreenOnOperations(), outputData.getResponse().getReceiptPrintingMode(), outputData.getResponse().getAmountInputType()));
+            // Must stay the last step of this branch: nothing after it may fail.
+            storeSessionAndAuthorize(outputData);
         }
 
         // Built for every result type. The currency list is taken from the response whenever one
@@ -155,4 +128,48 @@
         this.handler.handle(activationSecondStepResult);
     }
 
+    /**
+     * Stores the counters, merchant, session and user of a successful response, then marks the
+     * service as authorized. Called only after the rest of the response has been stored.
+     */
+    private void storeSessionAndAuthorize(final ActivationConfirmOutputData outputData) {
+        final String session = outputData.getResponse().getSession();
+        String fullName = outputData.getResponse().getFullName();
+        // A null or empty full name falls back to the login. For example, login "cashier1"
+        // with fullName "" stores "cashier1" as both name and login.
+        if (fullName == null || fullName.length() == 0) {
+            fullName = login;
+        }
+        dynamicDataHolder.getCountersDataHolder().setOperationalDayNumber(outputData.getResponse().getOperationalDayNumber());
+        dynamicDataHolder.getCountersDataHolder().setTransactionNumber(outputData.getResponse().getTransactionNumber());
+        // The last successful transaction number is set equal to the current transaction
+        // number from the response, so the two counters agree right after activation.
+        dynamicDataHolder.getCountersDataHolder().setLastSuccessfulTransactionNumber(outputData.getResponse().getTransactionNumber());
+        // Each merchant field is written only when present, so a missing value leaves the
+        // earlier one in MerchantDataHolder.
+        if (outputData.getResponse().getMerchantId() != null) {
+            MerchantDataHolder.getInstance().setMerchantId(outputData.getResponse().getMerchantId());
+        }
+        if (outputData.getResponse().getMerchantCategoryCode() != null) {
+            MerchantDataHolder.getInstance().setMerchantCategoryCode(outputData.getResponse().getMerchantCategoryCode());
+        }
+        if (outputData.getResponse().getMerchantNameAndLocation() != null) {
+            MerchantDataHolder.getInstance().setMerchantNameAndLocation(outputData.getResponse().getMerchantNameAndLocation());
+        }
+        // The same session string goes to the current session holder and to the last-used
+        // session record in DataHolder.
+        dynamicDataHolder.getSessionDataHolder().setSession(session);
+        DataHolder.getInstance().getLastSessionHolder().setLastUsedSession(session);
+        dynamicDataHolder.getSessionDataHolder().setLogin(login);
+        DataHolder.getInstance().getCurrentUserHolder().setLastActivatedUser(fullName, login);
+        // Unlike the merchant fields above, the last activated merchant name is always
+        // overwritten, with an empty string when the response has none.
+        if (outputData.getResponse().getMerchantName() != null) {
+            DataHolder.getInstance().getCurrentMerchantHolder().setLastActivatedMerchant(outputData.getResponse().getMerchantName());
+        } else {
+            DataHolder.getInstance().getCurrentMerchantHolder().setLastActivatedMerchant("");
+        }
+        authorizationService.setAuthorized(true);
+    }
+
 }
